RuntimeManager spells out its locking rules twice. The "transition only from a given state" operation and the "call the listener only in a given state" operation each repeat, line for line, the lock handling and state check of their general counterparts. markReady goes further and checks READY on its own, without any lock, unlike every other state-dependent action. The rules for when a transition is refused or an action runs should live in one place, so the conditional variants and markReady cannot drift apart from the primitives they copy. Results for callers must stay the same.

The manager has two primitives that carry its concurrency rules. tryTransition takes the write lock, applies the transition to the current state, treats a null result as a refusal, and otherwise stores the new state. runIfState takes the read lock, returns false when the current state is not the expected one, and otherwise runs the action. Three of the other state-dependent methods are variations on these two, but they do not reuse them. Two of them write their own lock handling.

tryTransitionFrom is tryTransition with one extra line at the front. It has its own lock/try/finally, its own "if(newState == null) return false", and its own assignment and return true. The only real difference is the early "if(state!=oldState) return false". readIfState does the same to runIfState. It copies the read lock, the try/finally and the "if(this.state!=state) return false", and the only difference is that it calls listener.onStateChanged(this.state) where runIfState calls action.run(). If someone later changes how a refusal is signalled or how the lock is taken, they have to find and fix both copies. Nothing in the code points out that the copies exist.

markReady is the worst case. It repeats what runIfReady already does, checking that the state is READY before acting, but it leaves the lock out. Its own comment admits that a concurrent transition may race the check. Today it is the only state-dependent method that gets the rule wrong, and only because it rewrites the rule instead of calling it.

StateTransition can be used as a lambda, since Batch already passes "state -> RuntimeState.READY" to tryTransitionFrom. So the conditional transition can be written as a wrapping transition handed to tryTransition. It returns null when the current state is not oldState, and otherwise whatever the caller's transition returns. tryTransition already reads a null as "refused, leave the state alone", so the behaviour is unchanged. The compare and the apply still happen inside one write-lock section, so tryTransitionFrom stays as atomic as its Javadoc promises. I considered a shared private helper that takes an optional expected state, but then I would need a sentinel (null meaning "any state"), and that would quietly change what runIfState(null, ...) does. Wrapping the transition needs no sentinel and adds no new member.

readIfState becomes runIfState(state, () -> listener.onStateChanged(state)). Inside the lambda, state is the parameter, and the lambda only runs after runIfState has checked that this.state equals it under the read lock. So the listener receives exactly the value it received before. The return value matches too: false on a mismatch, true after the listener has run. A null expected state still returns false, because the field is never null. It starts as OFF, and tryTransition never stores a null result.

markReady becomes runIfReady(() -> readyTime = new Date()). This removes the last hand-written copy of the READY check and also closes the race its comment describes. While the check and the assignment run, no transition can take READY away. The only difference a caller could notice is that markReady now waits if a transition holds the write lock at that moment. Batch calls it right after its own tryTransitionFrom to READY returns, not from inside a transition, so it cannot deadlock there. The read lock is reentrant, so calling markReady from inside a runIfState action would also be safe. The comment in markReady, which is now false, gets replaced. The comments in tryTransition and runIfState gain a note that other methods now rely on them. Otherwise someone could change the null-means-refused rule or the read-lock rule without knowing what depends on it.

Two examples with concrete values. Suppose the state is OFF and Batch calls tryTransitionFrom(OFF, state -> READY). Before, the method sees state == oldState, gets READY back, stores it and returns true. After, the wrapper sees current == OFF, forwards to the lambda, gets READY, and tryTransition stores it and returns true. Same result. Suppose the state is READY and the same call arrives. Before, the early check returns false. After, the wrapper returns null and tryTransition returns false without touching the state. Again the same. For markReady with the state OFF, both versions leave readyTime as it was and consumeReadyTime keeps returning whatever it held. With the state READY, both set readyTime, and the next consumeReadyTime returns its millisecond value once and then null.

Edge cases. A caller's transition that returns null on a matching state still yields false with no state change, because the wrapper passes the null through. An exception thrown by the caller's transition or listener still travels up through the same finally that releases the lock, now in tryTransition and runIfState. The lambdas capture only this and parameters, which are effectively final, so the code compiles at the language level Batch already uses.

A test should pin down four things. First, tryTransitionFrom returns true and changes the state only when the current state matches, and returns false and leaves the state alone both on a mismatch and when the transition returns null. Second, readIfState calls the listener with the matching state and returns true, and on a mismatch returns false without calling it. Third, markReady sets a ready time only in READY, so consumeReadyTime returns a value once after markReady in READY and null after markReady in OFF. Fourth, with the write lock held by a transition on another thread, markReady does not complete until that transition finishes.

@@ -142,6 +142,7 @@
 		writeLock.lock();
 		try{
 			// A null result from the transition means refused, and the state is left as it was.
+			// tryTransitionFrom relies on this to refuse a transition from the wrong state.
 			RuntimeState newState = transition.apply(state);
 			if(newState == null)	return false;
 			state = newState;
@@ -159,18 +160,10 @@
 	 * @return same as try transition
 	 */
 	public boolean tryTransitionFrom(RuntimeState oldState, StateTransition transition){
-		writeLock.lock();
-		try{
-			// Comparing and applying happen under one write lock, so no other transition can slip
-			// in between.
-			if(state!=oldState)	return false;
-			RuntimeState newState = transition.apply(state);
-			if(newState == null)	return false;
-			state = newState;
-			return true;
-		} finally {
-			writeLock.unlock();
-		}
+		// The comparison is folded into the transition itself: a mismatch yields null, which
+		// tryTransition treats as refused. Comparing and applying therefore still happen under
+		// one write lock, so no other transition can slip in between.
+		return tryTransition(current -> current == oldState ? transition.apply(current) : null);
 		
 	}
 	
@@ -178,10 +171,9 @@
 	 * Set the readyTime if the state is ready
 	 */
 	public void markReady() {
-		// The state is read without the lock, so a concurrent transition may race this check.
-		if(state == RuntimeState.READY) {
-			readyTime = new Date();
-		}
+		// The ready check goes through runIfReady like any other state-dependent action, so it
+		// holds the read lock and a concurrent transition cannot race it.
+		runIfReady(() -> readyTime = new Date());
 	}
 	
 	
@@ -195,6 +187,7 @@
 		readLock.lock();
 		try{
 			// The action runs holding the read lock; it must not attempt a transition itself.
+			// readIfState and markReady also go through here, so this is the single read-side check.
 			if(this.state!=state)	return false;
 			action.run();
 		} finally{
@@ -243,13 +236,7 @@
 	 * Same as readState, but the listener is called only when the state matches.
 	 */
 	public boolean readIfState(RuntimeState state, StateListener listener) {
-		readLock.lock();
-		try{
-			if(this.state!=state)	return false;
-			listener.onStateChanged(this.state);
-		} finally{
-			readLock.unlock();
-		}
-		return true;
+		// The listener only runs once runIfState has confirmed this.state == state under the read lock.
+		return runIfState(state, () -> listener.onStateChanged(state));
 	}
 }
